Draw-lots entries are looked up and removed by name, but nothing keeps a name to a single row. Adding a bean with no key whose name already exists creates a second row with that name. `getBeanByName` then returns whichever row the database happens to give first. Removing an entry by name deletes only that one row, so the name keeps showing up afterwards.

Each name should map to exactly one stored entry:
- Re-adding a name should leave one row.
- Looking a name up should always return the same row.
- Deleting an entry should also clear any leftover rows that share its name.

The helper stores `ActUserDrawLotsBean` rows through `addData`, which calls `insertOrReplace` on the cast bean. Replacement only happens on a matching primary key. A bean built from just a name, like the `new ActUserDrawLotsBean("大陆")` the database test creates, probably has no key yet. It is therefore always inserted as a new row. Nothing looks at the name, so calling `addData` twice with the same name leaves two rows.

The rest of the program treats the name as the identity of a draw-lots entry. The user manager removes an entry by calling `getBeanByName(bean.getName())` and then `deleteData(temp.getPid())`. That pattern only works if a name resolves to one row. With two rows sharing a name it deletes one of them. The next `getBeanByName` then finds the other, so the entry the user just removed is still there. `getTotalCount` and `getAllData` also report both copies.

`getBeanByName` makes this worse. It runs `limit(1)` with no ordering, and the comment above it admits that the row returned depends on database order. So even the choice of which duplicate survives a delete is not predictable.

Here is a concrete case under the present lines. Adding "大陆" twice gives rows with keys 1 and 2, and `getTotalCount` returns 2. `getBeanByName("大陆")` returns either row. Deleting by name through the manager removes that row and leaves the other, so a second lookup still returns a bean for "大陆".

The fix has to live in this helper. The callers already do the right thing for a table where names are unique. The helper is the only place that writes and queries the table, so it is where the uniqueness should be enforced.

In `addData` I insert first and deduplicate second. I take the row id that `insertOrReplace` returns and delete every other row with the same name whose key differs from it. For this table's integer key, the row id is probably the primary key itself.

I considered deleting the old same-name rows before inserting. I rejected it because a failed insert would then lose the existing entry. Doing it afterwards means the worst case is a leftover duplicate, never a missing entry.

I also considered reusing the old row's key for the new bean so the replace hits it. That needs a key setter this file never uses. Comparing against the returned row id avoids that.

After the change, adding "大陆" twice inserts row 2 and then removes row 1. `getTotalCount` returns 1 and `getBeanByName("大陆")` returns the bean with key 2.

Tables written before this change may already hold duplicates, so `addData` alone is not enough. Two more pieces handle that.

First, `getBeanByName` orders by the DAO's primary-key property ascending. The same name then always resolves to the oldest row rather than an arbitrary one. I use `getPkProperty()` for the same reason `hasKey` does: it does not depend on what the key column is called.

Second, `deleteData` loads the row before deleting it. If the row existed, it then deletes every other row carrying that row's name. The manager's delete-by-name flow therefore clears the name completely, even over old data.

With legacy rows 1 and 2 both named "大陆", the lookup now returns row 1. `deleteData(1)` removes row 1 and then row 2. A following lookup returns null.

The existing guards on `deleteData` stay as they were. An id of zero or below still does nothing, and deleting a key that is not stored still does nothing beyond the plain delete, because `load` returns null and no name cleanup runs.

Both new behaviours rest on one shared query: all rows with a given name, ordered by key. I put it in a private helper, next to a second helper that deletes every same-name row except one key.

The query helper keeps the early exit that `getBeanByName` already has. It returns null when the DAO is missing or `StringUtils.isNull` flags the name. As a result, a bean with no usable name is inserted exactly as today, with no deduplication and no query on a null name. This also keeps `getBeanByName`'s existing early return meaningful.

When comparing keys, I read each row's `getPid()` into a `Long` and skip nulls before comparing with the kept key. That compiles whether the bean exposes a boxed or a primitive key, and callers already pass `getPid()` straight into `deleteData`'s `long` parameter.

`getBeanByName` now reads the ordered list and takes its first element instead of using `limit(1)`. The number of rows sharing a name is small, all the more so once the table stays deduplicated.

There is one edge case to accept. Renaming an existing bean to a name another row already uses, and saving it through `addData`, removes that other row. That is consistent with the name being the identity of an entry.

The comments change with the code. The class header now says names are kept unique and that the name lookup returns the oldest match. The note on `addData` describes the cleanup, and the ordering remark in `getBeanByName` replaces the one about database order.

No public signature changes. The database test's `getBeanByName("大陆").getPid()` still finds a row. The manager's calls get the same kinds of results, now with one row per name.

A test should pin down four things:
- Adding the same name twice leaves a total count of 1, and the lookup returns the later key.
- With duplicates inserted directly through the DAO, the lookup returns the lowest key.
- `deleteData` on that key leaves no row with the name.
- A bean with a blank name is still stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton access layer over greenDAO's ActUserDrawLotsBeanDao. Like the other helpers, it takes
  * its DAO from WEADBManager's session in the constructor and turns every operation into a no-op
- * when that DAO is missing. Beans are keyed by primary key for load and delete. getBeanByName
- * returns the first row whose name matches exactly.
+ * when that DAO is missing. Beans are keyed by primary key for load and delete. A name identifies
+ * one draw-lots entry: adding a bean drops other rows stored under its name, deleting a row also
+ * drops rows sharing its name, and getBeanByName returns the oldest row whose name matches exactly.
  */
 package com.privatro.weact.database;
 
@@ -41,14 +42,25 @@
 		if(beanDao != null && bean != null) {
 			// A non-ActUserDrawLotsBean argument fails at this cast; an existing row with the same
 			// key is replaced.
-			beanDao.insertOrReplace((ActUserDrawLotsBean)bean);
+			ActUserDrawLotsBean lotsBean = (ActUserDrawLotsBean)bean;
+			long rowId = beanDao.insertOrReplace(lotsBean);
+			// A bean without a key is always inserted as a new row, so any other row already
+			// stored under the same name is removed afterwards to keep one row per name. Doing it
+			// after the insert means a failed insert never loses the existing entry.
+			deleteOtherRowsWithName(lotsBean.getName(), rowId);
 		}
 	}
 
 	@Override
 	public void deleteData(long entityId) {
 		if(beanDao != null && entityId > 0) {
+			ActUserDrawLotsBean bean = beanDao.load(entityId);
 			beanDao.deleteByKey(entityId);
+			// Rows stored before names were kept unique would otherwise keep the name alive after
+			// its entry is deleted, so every row sharing the deleted row's name goes with it.
+			if(bean != null) {
+				deleteOtherRowsWithName(bean.getName(), entityId);
+			}
 		}
 	}
 
@@ -120,14 +132,38 @@
 		if(beanDao == null || StringUtils.isNull(name)) {
 			return bean;
 		}
-		QueryBuilder<ActUserDrawLotsBean> queryBuilder = beanDao.queryBuilder();
-		queryBuilder.where(ActUserDrawLotsBeanDao.Properties.Name.eq(name));
-		// limit(1) with no ordering: if several rows share the name, the one returned depends on
-		// database order.
-		List<ActUserDrawLotsBean> beans = queryBuilder.limit(1).list();
+		// Rows come back oldest first, so if old data still holds several rows with this name the
+		// same one is returned every time.
+		List<ActUserDrawLotsBean> beans = getBeansByName(name);
 		if(beans != null && beans.size() >= 1) {
 			bean = beans.get(0);
 		}
 		return bean;
 	}
+
+	private List<ActUserDrawLotsBean> getBeansByName(String name) {
+		if(beanDao == null || StringUtils.isNull(name)) {
+			return null;
+		}
+		QueryBuilder<ActUserDrawLotsBean> queryBuilder = beanDao.queryBuilder();
+		queryBuilder.where(ActUserDrawLotsBeanDao.Properties.Name.eq(name));
+		// Ordered by the primary-key property so the oldest row comes first.
+		queryBuilder.orderAsc(beanDao.getPkProperty());
+		return queryBuilder.list();
+	}
+
+	private void deleteOtherRowsWithName(String name, long keepKey) {
+		// Deletes every row named name except the one keyed keepKey; a name StringUtils.isNull
+		// flags deletes nothing.
+		List<ActUserDrawLotsBean> sameName = getBeansByName(name);
+		if(sameName == null) {
+			return;
+		}
+		for(ActUserDrawLotsBean other : sameName) {
+			Long otherKey = other.getPid();
+			if(otherKey != null && otherKey.longValue() != keepKey) {
+				beanDao.deleteByKey(otherKey);
+			}
+		}
+	}
 }
